Whenever the connection preference page opens, the combo shows the first defined host. It does this even when the user last connected to a different one. If a session is still active, the button offers Disconnect while the combo names a host that may not be the connected one. Users who work against a host other than the first must pick it again on every visit. The page should remember the host of the last successful connection and preselect it when it opens. It should fall back to the first entry when that host no longer exists.

Today createContents fills the read-only combo from getCommonClientConnNames and then always calls select(0). The list holds each host's description in the iteration order of the host collection. When there are no hosts it holds the single "New connection" placeholder. So the combo always starts on the first entry.

The first button is labelled independently of the combo. It gets Disconnect when ConnectionDetails holds a user id and password and CommunicationProvider has a socket. If someone connected to the second host, reopening the page shows Disconnect next to the first host's name, which is misleading. Pressing Connect without noticing would also connect to the wrong host.

The page already has a preference store and uses it in the Connect path: it writes the user id under "com.ibm.pdtools.wsim.USERID" once a login is obtained. Remembering the chosen host belongs in the same store. I will keep the description of the last successfully connected host under a new key of its own. I write it only after openSession has returned a non-null socket, next to the call that saves the current connection. A failed attempt then does not replace a host that worked. I leave the existing USERID key and its timing alone. It is a setting other code may rely on.

The other source the code suggests is the ConnectionDetails singleton, which receives the description through setCurrConnName. But Disconnect blanks every field of that singleton, and it only lives as long as the workbench session. The preference store survives restarts. It also keeps the choice after a disconnect, so reconnecting to the same host is one click. So I choose the store.

For the lookup I need a helper that returns an index into the combo. It reads the stored string, walks the combo's items and compares them ignoring case, the same way the Connect click matches descriptions against the selection. It returns 0 in three cases: the host list was empty, nothing is stored, or the stored name no longer matches any entry. Returning 0 keeps the old behaviour whenever there is nothing better to show.

The helper checks noHostsSpecified first. That flag is set as a side effect of getCommonClientConnNames, so the helper must run after setItems. Both call sites already follow that order. The check stops a host that happens to be described as "New connection" from matching the placeholder when the list is empty. Since the placeholder is the only item then, index 0 is right anyway.

Two call sites change. The first is the initial select(0) in createContents. The second is the select(0) in the Create path, after the new-connection dialog reloads the combo. Using the helper there too keeps the page consistent: if the user recreates a host with the remembered description, it is the one shown. The existing check for the placeholder text after reloading still decides whether the button turns into Connect and Edit is enabled. That check reads the combo text, which is still the placeholder only when no hosts exist. The noHostsSpecified check in createContents also reads the combo text. It gets the same answer as before, because when hosts exist the preselected entry is a real description, not the placeholder. The comment above the initial select(0) describes only the first host or the placeholder, so I rewrite it to mention the remembered host.

Consider hosts "DEV" and "PROD", in that order, after a successful connect to PROD. Today the page reopens with index 0, "DEV", shown. With the change the store holds "PROD", the helper finds it at index 1, and the combo shows "PROD". If a session is still active, the button reads Disconnect beside the host that is actually connected. If "PROD" is later deleted so that only "DEV" remains, the helper finds no match and returns 0, exactly as today. With no hosts at all, the placeholder at index 0 is still shown and the button still reads Create.

One edge case is hosts whose descriptions differ only in case, such as "DEV" and "dev". The Connect loop never breaks, so it uses the later matching host, and the stored name is that host's description. The helper stops at the first case-insensitive match and may preselect the other spelling. Connecting from there resolves to the same later host through the loop, so nothing changes in practice.

A test should set the store key and fill the host list with two entries, then check that the combo selection index is 1 when the key names the second host. It should also check the index is 0 when the key is empty or names a missing host, and 0 when the host list is empty. A second case should check that a failed openSession leaves the stored name untouched, while a successful one replaces it with the selected host's description.

@@ -77,6 +77,12 @@
 	private static final String createButtonLabel = "&Create";
 
 	private static final String editButtonLabel = "&Edit";
+
+	/**
+	 * Preference key holding the description of the host of the last successful Connect, so the
+	 * page can preselect that host when it is opened again.
+	 */
+	private static final String lastConnectionKey = "com.ibm.pdtools.wsim.LASTCONNECTION";
 	protected HostDetails host;
 
 	/**
@@ -114,8 +120,9 @@
 		commonClientChoices = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		commonClientChoices
 				.setItems(getCommonClientConnNames());
-		// Shows the first host, or the lone "New connection" placeholder when no hosts exist.
-		commonClientChoices.select(0);
+		// Shows the host of the last successful connection when it is still defined, otherwise
+		// the first host, or the lone "New connection" placeholder when no hosts exist.
+		commonClientChoices.select(getLastConnectionIndex());
 		commonClientChoices.setLayoutData(GridUtil.createHorizontalFill());
 		commonClientChoices.addSelectionListener(new SelectionListener() {
 
@@ -171,7 +178,7 @@
 					ConnectionUtilities.openDialogForNewConnection();
 					commonClientChoices
 					.setItems(getCommonClientConnNames());
-					commonClientChoices.select(0);
+					commonClientChoices.select(getLastConnectionIndex());
 					if(!getCommonClientChoices().equalsIgnoreCase("New Connection")) {
 						testConn.setText(connectButtonLabel);
 						editConn.setText(editButtonLabel);
@@ -297,6 +304,9 @@
 						
 				setValid(true);
 				CommunicationProvider.saveCurrentConn(socketIO);
+				// Remembered only after the session opened, so a failed attempt keeps the host
+				// that last worked.
+				store.setValue(lastConnectionKey, selectedHost.getDescription());
 			}
 		});
 
@@ -349,6 +359,28 @@
 	}
 
 	/**
+	 * Returns the combo index of the host stored as the last successful connection, comparing
+	 * descriptions ignoring case as the Connect click does. Falls back to 0 when no hosts were
+	 * found, nothing is stored, or the stored host is no longer defined. It reads the flag set by
+	 * getCommonClientConnNames, so call it only after the combo is filled.
+	 */
+	protected int getLastConnectionIndex() {
+		if (noHostsSpecified)
+			return 0;
+
+		String lastConn = store.getString(lastConnectionKey);
+		if (lastConn == null || lastConn.trim().isEmpty())
+			return 0;
+
+		String[] items = commonClientChoices.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equalsIgnoreCase(lastConn))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * The combo is read-only, so its text is the selected entry, trimmed.
 	 */
 	protected String getCommonClientChoices() {
